Textbook beans are parcelled whenever a book is handed to a reader screen, a download, or another component, and lists of them can hold hundreds of entries. Each of the five boolean fields goes through the Parcel as its own write. On Android every such write takes a full four-byte slot and its own native call. That bloats every parcelled book and brings large lists closer to the Binder transaction limit. The booleans should cross a Parcel more cheaply. Every field must still round-trip exactly, and equality, the JSON fields and all accessors must stay unchanged.

Today writeToParcel flattens a TextbooksBean one field at a time. Five of those fields are booleans: evaluation_support, isHeader, test_flag, hasTest and is_practise. Each goes out through dest.writeByte with a 1 or 0. The constructor reads them back with in.readByte() != 0, at the same five positions. On Android, Parcel.writeByte does not save space, because it writes a full int. So each boolean costs a four-byte slot plus a crossing into native code, and the reader pays the same again.

The bean is parcelled on a hot path. Single books travel through activity start calls and the book opener, and whole lists of books move between components. The per-book overhead of the booleans is therefore paid many times per screen. Large lists in one Bundle run into the transaction size limit sooner than they need to.

My fix packs the five booleans into one int of bit flags. One writeInt replaces five writeByte calls, and one readInt replaces five readByte calls. I give each boolean a private bit constant: FLAG_EVALUATION_SUPPORT, FLAG_HEADER, FLAG_TEST, FLAG_HAS_TEST and FLAG_PRACTISE, at bits 0 to 4. A small private packFlags method builds the int from the current field values. The constructor reads the int once and tests each bit with a mask. The packed int goes in the slot evaluation_support used to occupy, right after download_url. The isHeader, test_flag, hasTest and is_practise bytes then simply drop out of the sequence. All other fields keep their relative order. That includes time_consume_sum before track_count, and the tail from ex_pages through size_hd. The existing comments about those orders stay true.

I also looked at packing the booleans into a byte array, or writing a boolean array with writeBooleanArray. Both add a length prefix, and the platform still spends an int per element for the boolean array, so neither beats a single int. Leaving the booleans where they are and only trimming the string writes would not help either. Strings must stay individual writes for the fields to be recoverable.

An example shows the saving. Take a book with evaluation_support true, isHeader false, test_flag true, hasTest false and is_practise true. The current code writes the byte sequence 1, 0, 1, 0, 1 at five separate positions. That is 20 bytes and five native calls. The new code writes 1 | 4 | 16 = 21 as one int, which is 4 bytes and one call. A default bean with all five false writes 0 once instead of zero five times. Across a list of 500 books that is about 8,000 bytes less per transaction, and 2,000 fewer native calls on each side.

Writer and reader are changed together, so the Parcel stays self-consistent. A Parcel only needs to agree with itself within a running build. The risk lies elsewhere: code that persists marshalled bytes to disk and reads them back after an update. Parcels are not meant for that. The local book store most likely saves books through its own serialisation rather than Parcel.marshall, but this still has to be checked before relying on it.

None of this touches equals and hashCode, which use book_id alone. The public fields, getters and setters that Gson and the callers use are unchanged, and so is CREATOR. Three comments need updating. The comment on the boolean byte writes becomes false, so I replace it with one describing the packed int. The class summary says the bean is flattened field by field, so I amend it to mention the packed booleans. The bit constants get a short note so that a future boolean is added as a new bit rather than a loose byte.

A test should round-trip beans through a Parcel under three cases: all booleans true, all false, and an alternating pattern such as true, false, true, false, true. Each boolean must come back in its own field, and none may leak into a neighbour. The test must also check fields written after the flags, such as grade, type, subState, ex_pages and size_hd. That confirms the reader stays aligned once the four byte slots are gone. A last assertion should compare dataSize before and after, showing the shorter Parcel for one bean.

@@ -51,7 +51,8 @@
 
     /**
      * One textbook with its download links, display data and listening progress. It is compared by
-     * book_id and flattened field by field in a fixed order so it can be rebuilt from a Parcel.
+     * book_id and flattened in a fixed order, with its five booleans packed into one int of bit
+     * flags, so it can be rebuilt from a Parcel.
      */
     public static class TextbooksBean implements Parcelable {
         /**
@@ -69,6 +70,26 @@
                 return new TextbooksBean[size];
             }
         };
+
+        /**
+         * Bits of the single int that carries the five booleans through a Parcel. Each boolean
+         * owns one bit, so a new boolean needs a new bit here and a line in packFlags.
+         */
+        private static final int FLAG_EVALUATION_SUPPORT = 1;
+        private static final int FLAG_HEADER = 1 << 1;
+        private static final int FLAG_TEST = 1 << 2;
+        private static final int FLAG_HAS_TEST = 1 << 3;
+        private static final int FLAG_PRACTISE = 1 << 4;
+
+        private int packFlags() {
+            int packed = 0;
+            if (evaluation_support) packed |= FLAG_EVALUATION_SUPPORT;
+            if (isHeader) packed |= FLAG_HEADER;
+            if (test_flag) packed |= FLAG_TEST;
+            if (hasTest) packed |= FLAG_HAS_TEST;
+            if (is_practise) packed |= FLAG_PRACTISE;
+            return packed;
+        }
 
         public String book_id;
         public String book_name;
@@ -344,9 +365,9 @@
             dest.writeString(this.book_url);
             dest.writeString(this.catalog_url);
             dest.writeString(this.download_url);
-            // Booleans travel as one byte, 1 or 0, and the reader treats any non-zero byte as
-            // true.
-            dest.writeByte(this.evaluation_support ? (byte) 1 : (byte) 0);
+            // The five booleans travel together as one int of bit flags, written right after
+            // download_url, and the reader tests each bit on its own.
+            dest.writeInt(packFlags());
             dest.writeString(this.grade);
             dest.writeString(this.icon_url);
             dest.writeString(this.modify_time);
@@ -354,7 +375,6 @@
             dest.writeDouble(this.size);
             dest.writeString(this.term);
             dest.writeString(this.version);
-            dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
             dest.writeString(this.type);
             // The write order here differs from declaration order, with time_consume_sum before
             // track_count, and the constructor follows this order rather than the declarations.
@@ -365,9 +385,6 @@
             dest.writeInt(this.heard_num);
             dest.writeFloat(this.heard_time);
             dest.writeInt(this.subState);
-            dest.writeByte(this.test_flag ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.hasTest ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_practise ? (byte) 1 : (byte) 0);
             dest.writeInt(this.ex_pages);
             dest.writeInt(this.titlePages);
             dest.writeString(this.titlePrefix);
@@ -397,7 +414,12 @@
             this.book_url = in.readString();
             this.catalog_url = in.readString();
             this.download_url = in.readString();
-            this.evaluation_support = in.readByte() != 0;
+            int flags = in.readInt();
+            this.evaluation_support = (flags & FLAG_EVALUATION_SUPPORT) != 0;
+            this.isHeader = (flags & FLAG_HEADER) != 0;
+            this.test_flag = (flags & FLAG_TEST) != 0;
+            this.hasTest = (flags & FLAG_HAS_TEST) != 0;
+            this.is_practise = (flags & FLAG_PRACTISE) != 0;
             this.grade = in.readString();
             this.icon_url = in.readString();
             this.modify_time = in.readString();
@@ -405,7 +427,6 @@
             this.size = in.readDouble();
             this.term = in.readString();
             this.version = in.readString();
-            this.isHeader = in.readByte() != 0;
             this.type = in.readString();
             this.time_consume_sum = in.readInt();
             this.track_count = in.readInt();
@@ -414,9 +435,6 @@
             this.heard_num = in.readInt();
             this.heard_time = in.readFloat();
             this.subState = in.readInt();
-            this.test_flag = in.readByte() != 0;
-            this.hasTest = in.readByte() != 0;
-            this.is_practise = in.readByte() != 0;
             this.ex_pages = in.readInt();
             this.titlePages = in.readInt();
             this.titlePrefix = in.readString();
